Outlier filtering disagrees with the two calculations about which spectra count as missing. The calculations skip any spectrum whose mean is -1 or lower, or not a number. The filter judges those rows only by the range. A missing mean of -1 is therefore kept whenever the range reaches down to -1, and a mean that is not a number is never flagged at all. Rows with no usable mean should always be flagged, whatever the range, so they cannot pass as valid results. The header and method comments should state this rule.

Both calculateOverallArithmeticMean and calculateOverallError select rows with the same test, `am > -1.`. A mean of exactly -1 or anything lower fails it. So does NaN, because every comparison with NaN is false. Those rows take no part in the overall mean or the error, so the statistics describe only the spectra that have a usable mean.

filterOutliers does not apply that test. It builds minValue and maxValue from the mean and error and flags a row only when `aRatio < minValue || aRatio > maxValue`. Its comment says that missing rows with -1 "fall below the range and are flagged". That only holds when minValue is above -1, and nothing guarantees it. Take an overall mean of 0.2, an error of 1.0 and an outlierFactor of 2. The border is 2.0, so the range runs from -1.8 to 2.2. A row whose mean is -1 passes both comparisons and is kept as a normal spectrum, even though it was excluded from the very numbers that define the range. NaN is worse. Both comparisons are false for it, so such a row is never flagged, whatever the range.

The cause is that the missing-mean rule is written out separately in two methods and is missing from the third. I want one private helper, isMissingMean, that returns `!(am > -1.)`. It keeps exactly the current meaning, -1 or lower plus NaN. Writing it as a negated greater-than, rather than `am <= -1.`, is deliberate. The inverted form would quietly drop NaN from the missing set, and the two calculations would change what they accept. Both calculation loops then call the helper. Their behaviour does not change, but all three methods now share the definition, so the filter cannot drift away from the calculations again.

In filterOutliers the flag becomes `isMissingMean( aRatio ) || aRatio < minValue || aRatio > maxValue`. A missing row is flagged before the range is even consulted. I considered the other choice the code allows: skip missing rows in the filter and leave their flag untouched. That would leave whatever stale value was set by an earlier pass, and the method comment promises that every row's flag is overwritten. Flagging them always is consistent and matches what the comment already intends for -1.

Under the current lines, with the example above (mean 0.2, error 1.0, factor 2), a row at -1 gets setIsOutlier(false), a row at NaN gets false and a row at 2.5 gets true. Under the new lines they get true, true and true. In the usual case, for example mean 1.5, error 0.5, factor 2, the range is 0.5 to 2.5. A row at -1 was already flagged there and still is, and rows at 1.0 or 2.0 stay unflagged. Usable rows keep exactly the range rule they have today.

Edge cases: when no spectrum has a usable mean, both calculations return -1, and every row is missing, so every row is flagged. The range does not matter in that case. A row whose mean is slightly above -1, say -0.9, is usable. It is judged only by the range, as in the calculations. The boundary values themselves still count as inside the range, because the comparisons stay strict.

The comments need to change with the code. The class header should say that a mean of -1 or lower, or one that is not a number, is missing: the calculations skip it and filterOutliers always flags it. The filterOutliers comment should stop claiming that missing rows fall below the range and say that they are always flagged. The helper gets a short comment giving the rule.

A test should pin down the case where the range covers -1: mean 0.2, error 1.0 and factor 2 must flag the -1 row. It should also check that a NaN mean is flagged for any range, and that usable rows exactly on 0.5 and 2.5 stay unflagged for mean 1.5, error 0.5 and factor 2. A last case should confirm that calculateOverallArithmeticMean still gives 1.5 for the means 1.0, 2.0, -1 and NaN.

@@ -3,8 +3,8 @@
  * standard deviation, pair-finding time and pair count. Beyond display, it computes the mean and
  * spread of the per-spectrum means and flags spectra lying too far from them. The intended order
  * is calculateOverallArithmeticMean, then calculateOverallError with that mean, then
- * filterOutliers with both results. A mean of -1 or lower counts as missing in the two
- * calculations.
+ * filterOutliers with both results. A mean of -1 or lower, or one that is not a number, counts as
+ * missing: the two calculations skip it and filterOutliers always flags it.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -108,6 +108,15 @@
 
 
 	/**
+	 * A mean of -1 or lower, or one that is not a number, counts as missing. The test is written
+	 * as a negated comparison so that NaN is caught as well.
+	 */
+	private static boolean isMissingMean(double am) {
+		return !(am > -1.);
+	} // end of isMissingMean()
+
+
+	/**
 	 * Example: means 1.0, 2.0 and -1 give (1.0 + 2.0) / 2 = 1.5, with the -1 entry skipped; -1 is
 	 * returned when no spectrum has a usable mean.
 	 */
@@ -117,7 +126,7 @@
 		Iterator<SpectrumCharacteristic> it = spectraList.iterator();
 		while (it.hasNext()) {
 			double am = it.next().getArithmeticMean();
-			if (am > -1.) {
+			if (!isMissingMean( am )) {
 				amSum += am;
 				count++;
 			}
@@ -141,7 +150,7 @@
 		Iterator<SpectrumCharacteristic> it = spectraList.iterator();
 		while (it.hasNext()) {
 			double am = it.next().getArithmeticMean();
-			if (am > -1.) {
+			if (!isMissingMean( am )) {
 				ratioList.add( new Double( am ) );
 				count++;
 			}
@@ -161,8 +170,8 @@
 
 	/**
 	 * Keeps values in mean ± error × outlierFactor; for example 1.5 ± 0.5 × 2 keeps 0.5 to 2.5.
-	 * Each row's flag is overwritten, and rows with a missing mean of -1 are not skipped here, so
-	 * they fall below the range and are flagged.
+	 * Each row's flag is overwritten. Rows with a missing mean are always flagged, whatever the
+	 * range, because they took no part in calculating the mean and the error.
 	 */
 	public void filterOutliers(double arithmeticMean, double error, float outlierFactor) {
 		int count = spectraList.size();
@@ -174,7 +183,9 @@
 		for (int i=0; i<count; i++) {
 			SpectrumCharacteristic specChar = spectraList.get( i );
 			double aRatio = specChar.getArithmeticMean();
-			specChar.setIsOutlier( aRatio < minValue || aRatio > maxValue );
+			boolean isOutlier = isMissingMean( aRatio )
+				|| aRatio < minValue || aRatio > maxValue;
+			specChar.setIsOutlier( isOutlier );
 		}
 	} // end of filterOutliers()
 
